Tokens always jump to the nearest screen edge when released. Some layouts want the token to stay exactly where the user drops it, so snapping should be something the owning code can turn off. When snapping is off, a dropped token must still end up fully on screen, not partly past the right or bottom edge. Snapping stays on by default, so nothing changes for existing tokens.

On release, `touchUp` works out the screen width as 480 times the aspect ratio. It then chooses between the x edge and the y edge by comparing distances, and moves `posX` to 0 or `screenWidth - 55`, or `posY` to 0 or `480 - 55`. Next it clamps both coordinates at 0 and, if a pan set `moved`, runs a 0.2 second `moveTo`. All of this happens on every release. No caller can keep a free-floating token, because the listener only ever snaps.

The snapping branch is long and nested. Wrapping it in a new `if` would mean re-indenting all of it. Instead I move it unchanged into a private `snapToNearestEdge(float screenWidth)` method, since it already sits at the indentation a method body needs. `touchUp` then calls that method when a `snapToEdge` field is true, and otherwise clamps the upper bounds. The lower clamps at 0 and the `moveTo` animation stay in `touchUp`, after both paths, in the same order as today. With snapping on, the sequence is still: snap, clamp at 0, animate if moved. So the default behaviour does not change. The field starts as true, and a package-private `setSnapToEdge(boolean)` sets it, which matches the package-private style of the class. The two-argument constructor stays, so the existing `new TokenDragListener(this, store)` in Token still compiles and still snaps. Token builds the listener inline, so it will probably need to keep a reference before it can call the setter.

In free mode the token is 55 units wide, the same size the snap code assumes, so I clamp `posX` to at most `screenWidth - 55` and `posY` to at most `480 - 55`, and then the existing clamps at 0 apply. I take these bounds from the snap code rather than from the actor's size so that both modes agree on where the edges are. The header comment says that release always moves the token to the nearest edge. That is no longer always true, so it has to mention the option.

At ratio 16/9 the width is about 853.3. A drop at (800, 200) gives (798.3, 200) with snapping on, the same as now. With snapping off, 800 is above 798.3, so it also ends at (798.3, 200). A drop at (400, 300) snaps to (400, 425) with snapping on, because 400 is not below min(300, 180) and 300 is at least 240. With snapping off it stays at (400, 300). A drop at (830, 460) with snapping off ends at (798.3, 425).

A test should check that a listener with default settings gives exactly the snapped positions above. It should also check that a listener with snapping off keeps in-bounds drops unchanged and clamps out-of-bounds drops on all four sides. Finally, with snapping off, no animation should be queued when `moved` was never set, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener that drags the touched actor. On release it moves the actor over 0.2 seconds to
- * the nearest screen edge of a 480-high space. It also sets the token's tapped flag.
+ * the nearest screen edge of a 480-high space, or, with snapping turned off, keeps it where it was
+ * dropped but fully inside that space. It also sets the token's tapped flag.
  */
 package game.ui.hud;
 
@@ -39,6 +40,29 @@
 		// The width comes from a fixed height of 480; a ratio of 16/9 gives about 853.3.
 		float screenWidth = 480*store.getAspectRatio();
 		
+		if (snapToEdge) {
+			snapToNearestEdge(screenWidth);
+		} else {
+			// keep the token where it was dropped, but fully on screen
+			if (posX > screenWidth - 55) posX = screenWidth - 55;
+			if (posY > 480 - 55) posY = 480 - 55;
+		}
+		
+		if (posX < 0) posX = 0;
+		if (posY < 0) posY = 0;
+		
+		// Animates only once some pan has set moved.
+		if (moved) event.getTarget().addAction(Actions.moveTo(posX, posY, 0.2f));
+	}
+	
+	// When false, a released token stays where it was dropped instead of snapping to an edge.
+	boolean snapToEdge = true;
+	
+	void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+	
+	private void snapToNearestEdge(float screenWidth) {
 		// snap the dragged token to a screen edge
 		if (posX> screenWidth/2) {
 			// In the right half, x snaps when the right edge is nearer than the closer of top and
@@ -72,12 +96,6 @@
 				}
 			}
 		}
-		
-		if (posX < 0) posX = 0;
-		if (posY < 0) posY = 0;
-		
-		// Animates only once some pan has set moved.
-		if (moved) event.getTarget().addAction(Actions.moveTo(posX, posY, 0.2f));
 	}
 	
 	@Override
